On the brand and category grids, every tile's delete control looks the same to a screen reader: nothing tells the user which entry it would remove, or whether that entry is a brand or a category. Someone who cannot see the tile beside it may delete the wrong one. Each delete control should be announced with its action, kind and entry name. Visible text should stay unchanged.

In `getView`, an ordinary tile gets its string through `brand.setText(list.get(position))`, and the delete view `deleteimg` gets only a click listener. The name therefore belongs to one view and the tap target is another. Nothing in the code gives the delete view any wording of its own, so whatever the layout supplies is identical on every tile. The listener makes the view clickable, so a screen reader can probably land on it separately from the name, and then it has nothing to say about which entry is at stake.

The adapter is the right place to fix this, because a fixed description in the layout could never include the entry's string. I set a content description on `deleteimg` from the same list element that fills the tile. I considered changing the delete view's text instead, but that would alter what sighted users see, and the tile probably has little room for it. A content description is only spoken, which is all that is needed here.

The description should also say what kind of entry is going. The adapter already knows this from `type`, yet today that knowledge is tied up in two complete add labels. Copying the same `"brand".equals(type)` branch next to the delete view would leave two places that could drift apart, so I move the choice into a small private method that returns only the noun, and build both texts from it. The rule stays as it is: "brand" gives 品牌 and any other value gives 品类. One activity passes "brand" and another passes "category", so both branches are in use.

Take `type` "brand" and an entry "A1". Today the tile shows A1 and its delete view receives no description from the code; afterwards the tile still shows A1 and the delete view is described as 删除品牌:A1. With "category" and an entry "B2" the description is 删除品类:B2. The add tile reads 添加品牌 or 添加品类 both before and after, since joining 添加 to the noun yields exactly the old labels. An empty string would give a description ending at the colon, which still states the action and the kind. If the layout already carries a description for the delete view, the new one replaces it, and I want that because a fixed one cannot name the entry.

The listener still passes `position` to `dCallback.callback`, so deletion itself is untouched. A test should build the adapter once with "brand" and once with "category", check the add label in each case, and check that two ordinary tiles give different delete descriptions, each containing its own string. It is also worth listening to a grid with a screen reader on a device, since how focus moves between a tile and its delete view depends on the layouts.

@@ -51,11 +51,7 @@
             RelativeLayout layout = view.findViewById(R.id.Additem_RL);
             TextView Additem_text = view.findViewById(R.id.Additem_text);
 
-            if ("brand".equals(type)){
-                Additem_text.setText("添加品牌");
-            }else {
-                Additem_text.setText("添加品类");
-            }
+            Additem_text.setText("添加" + getTypeName());
 
             Additem_text.setTextColor(context.getResources().getColor(R.color.ring_color));
         }else {
@@ -65,6 +61,9 @@
             // item_listview_gridview gives it.
             final TextView deleteimg = (TextView) view.findViewById(R.id.shenmegui_img);
             brand.setText(list.get(position));
+            // The delete view looks the same on every tile, so a screen reader needs the kind and
+            // the name of the entry to tell them apart.
+            deleteimg.setContentDescription("删除" + getTypeName() + ":" + list.get(position));
             deleteimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,6 +78,18 @@
         return view;
     }
     /**
+     * The noun for the entries of this grid, shared by the add tile's label and the spoken
+     * description of the delete views. Every type other than "brand" counts as a category.
+     */
+    private String getTypeName() {
+        if ("brand".equals(type)){
+            return "品牌";
+        }else {
+            return "品类";
+        }
+    }
+
+    /**
      * Must be set through SetdCalback before a delete view is tapped; the index it receives counts
      * the add tile if one comes first.
      */
